On first launch the start script only says that the user agreement and privacy policy dialog is up. It prints nothing of what the dialog shows, while the home grid and the drawer are both printed text by text. Anyone checking a first-run screen against the server still has to open the app on a device to read it. The script should print the dialog's shown texts, such as its title, body and buttons, the same way it prints the drawer. It should say plainly when the dialog fragment exists but nothing is on screen yet.

Today the start method ends by asking the activity's support fragment manager for a fragment tagged "dialog". If there is one, it prints the heading line for the first-open agreement and policy popup and stops. The grid tiles get their titles and VIP marks. The drawer gets every visible, non-empty text through printTexts. The one screen that only appears on a fresh install gets a single line. That is the screen someone running this harness against a new server most likely wants to read.

The cause is simple. The lookup result is only compared against null and never kept, so nothing walks its views. The fix is to keep the Fragment, find the view it actually draws, and hand that view to the existing printTexts. The dialog text then comes out in the same shape as the drawer text: shown texts only, top to bottom, one per line.

Finding the view needs a little care, because a dialog fragment can be built two ways. If it inflates a layout in onCreateView, Fragment.getView returns that layout. If it builds its Dialog in onCreateDialog, getView is null and the content lives only in the dialog's window. So I plan a small helper that tries getView first. If that is null and the fragment is a DialogFragment with a Dialog and a window, it falls back to the window's decor view. Otherwise it returns null. printTexts already skips views that are not VISIBLE, so walking the whole decor view is safe and prints only what a user would see.

I considered casting the lookup straight to DialogFragment and calling getDialog. That would throw ClassCastException if some plain fragment ever carried the tag. I also considered looking up the dialog's title and button views by id, the way the grid loop uses R.id.titleName and R.id.vipMark. But I don't know the ids the agreement layout uses, and tying the harness to them makes it break whenever that layout changes. The generic text walk avoids both problems and reuses code the file already trusts.

The awkward case is a fragment that has been added but not yet shown, because the show call is probably posted after the home screen fills in. Then getView and getDialog are both null and the helper returns null. Calling printTexts on null would throw a NullPointerException in its first visibility check. So the caller prints the heading and then a short note, "(弹窗尚未显示)", instead of failing the whole run after the grid and drawer have already printed. When no fragment has the tag, nothing changes: no heading and no note, exactly as now.

Two examples. On a fresh install where the dialog is shown through onCreateDialog, the present code prints the heading and nothing else. The new code prints the heading, then each visible text under the dialog's decor view, such as its title, the agreement body and the labels of its two buttons, each on its own line. On a second launch where no "dialog" fragment exists, both versions print nothing after the drawer section. New imports are needed for Dialog, DialogFragment and Fragment. The class comment says the harness prints what the home screen shows, so I will extend it to mention the first-open dialog's content.

This class is a launcher run by start.sh and not part of the suite, so there is nothing to assert. A real test built on it would pin down three things. With the dialog showing, at least one line follows the heading. With the fragment present but not yet shown, the note appears instead of an exception. With no fragment, no dialog heading appears.

@@ -1,9 +1,12 @@
 package com.rallalio.englishtwo;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallalio.englishtwo.databinding.ActivityMainBinding;
@@ -14,7 +17,8 @@
 
 /**
  * Starts the app here (start.sh): the launcher MainActivity with App under Robolectric, against the
- * server that api.host names, and prints what the home screen shows. Not part of the test suite.
+ * server that api.host names, and prints what the home screen shows, including the first-open
+ * agreement dialog's texts when it is up. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +43,15 @@
         for (int i = 0; i < binding.leftMenu.getRoot().getChildCount(); i++) {
             printTexts(binding.leftMenu.getRoot().getChildAt(i));
         }
-        if (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+        Fragment agreement = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (agreement != null) {
             System.out.println("== 首次打开：用户协议和隐私政策弹窗");
+            View content = contentOf(agreement);
+            if (content != null) {
+                printTexts(content);
+            } else {
+                System.out.println("(弹窗尚未显示)");
+            }
         }
     }
 
@@ -57,4 +68,18 @@
             }
         }
     }
+
+    /** The view a shown fragment draws: its own view, or for a dialog built without one, the dialog's window; null if not shown yet. */
+    private static View contentOf(Fragment fragment) {
+        if (fragment.getView() != null) {
+            return fragment.getView();
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
 }
